The help centre tests follow only one path: the "任务问题" category and then its second question. That leaves two things unchecked. Nothing shows that the question screen takes its title from whichever category is tapped rather than from a fixed value, or that every category row hands over enough for the screen to stay open. Nothing shows that the other question opens its own answer rather than help entry 4. I want the suite to cover every category row and the other question as well. The home-screen setup should be shared rather than copied into each new case.

The one walk-through test does three things in a row. It launches HelpAndFeedbackActivity with a bare intent and finds the HelpFragment among the attached fragments. It waits for four category rows and taps "任务问题". It then follows into HelpQuestionActivity, waits for two rows, taps "任务1001为什么被甄别？" and follows into HelpDetailActivity. The last check is that api.calls contains "GET /v1/helps/4". The only other test launches the question screen with no extras and expects the "参数信息短缺" toast and a finishing activity.

The weakness is that each claim the test makes is checked with only one input. The comment says the question screen takes its title from the tapped category. With only "任务问题" ever tapped, a screen that always showed "任务问题" would pass. The answer screen is said to load its entry by id, but only one question is ever tapped. A detail screen that always fetched entry 4 would pass as well. The bare-launch test shows that a screen without extras closes itself. Nothing shows the opposite for three of the four real category rows: that each one's intent carries what the screen needs.

I want two new cases. The first opens the home screen and taps each of the four categories in turn: "新手入门", "任务问题", "兑换问题", "账号问题". After each tap it follows into the question screen. It asserts that the screen's tv_title equals the tapped name and that the screen is not finishing. The second walks to the same question list as the existing test but taps "任务中途退出怎么办？". It waits for tv_help_title to fill and asserts that it equals that question. It then asserts that "GET /v1/helps/4" is not among the recorded calls.

The second case stays honest only because setUp calls api.reset() before signIn, as the comment there explains. Calls recorded by the other walk-through never reach this test's api.calls. So, taking the input "tap 任务中途退出怎么办？", today nothing checks which entry is fetched. With the new case, a detail screen that loaded entry 4 whatever was tapped fails the assertFalse. A correct screen fetches some other id and passes. I don't know that other id from the test's own lines, so I pin the absence of 4 rather than guessing a value. This does assume that the question-list request is not itself recorded as "GET /v1/helps/4". It is probably a list call with a different path, but that still has to be checked against the stub.

For the category loop, take the input "兑换问题". Today it is never tapped. With the new case, its question screen must show "兑换问题" in tv_title and isFinishing() must be false. I don't assert anything about the rows of these other categories. Their counts and texts come from stub data I don't want to guess, and the point of the case is the title and the hand-over, not the list contents. I use waitFor on the title before the assertEquals. The existing test only reads the title after the list has loaded, so I can't rely on the title being set the moment the activity is created. The loop variable of an enhanced for is effectively final, so the lambda can capture it directly.

The loop clicks rows on the same home activity four times and calls follow(home, ...) after each click. Screens.follow reads the intent the previous screen started. It probably pops the next started activity, so each iteration should see exactly the intent its own click produced. If it instead read only the first started intent, the title check would fail loudly on the second category rather than pass silently, which is acceptable.

Three tests now need the home screen and its loaded category list, so I pull that setup into two helpers rather than copy it. One launches HelpAndFeedbackActivity with the bare intent and keeps the comment about MyFragment's "帮助反馈" row. The other finds the HelpFragment's mRecyclerView, waits for four rows and returns the list. The comments about get() throwing and about waiting before reading texts move onto that helper, so they stay true where the code now lives. The first test keeps every assertion it has. It just calls the helpers and reads the same category texts, so no existing check is loosened.

I considered a third case for the "我的反馈" tab, but I would have to invent what it shows. I also considered launching the question screen with a task instead of a category, but the extra keys are not something this test knows. Both would rest on guesses, so I leave them out.

Two smaller changes follow. assertFalse is not yet imported, so I add the static import next to assertEquals and assertTrue. The header comment says there is a second test for the bare launch, which would no longer describe the class, so I rewrite that sentence. It now names the per-category title check and the other-question check alongside the bare-launch one.

@@ -3,7 +3,9 @@
  * and on to a single answer, against the shared ApiServer, which is reset and signed in as user 1
  * before each test. Each step reads the intent the previous screen started and launches it through
  * Screens.follow. Each step also waits for the rows built from the server's data before it asserts
- * their texts. A second test checks that the question list refuses to open without any extras.
+ * their texts. Further tests tap every category to check that each titles its own question screen,
+ * open the other question to check that its answer is not help entry 4, and check that the
+ * question list refuses to open without any extras.
  */
 package com.cybevio.zhuandian.ui.my.feedback;
 
@@ -14,6 +16,7 @@
 import static com.cybevio.zhuandian.ui.my.feedback.Screens.texts;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,18 +52,12 @@
 
     @Test
     public void categoryThenQuestionThenAnswer() {
-        // MyFragment's "帮助反馈" row starts the screen with no extras.
-        HelpAndFeedbackActivity home = launch(HelpAndFeedbackActivity.class, new Intent(context, HelpAndFeedbackActivity.class));
+        HelpAndFeedbackActivity home = openHome();
         // Id 0 makes texts collect every visible TextView under the indicator, so this pins both
         // the tab titles and their order.
         assertEquals(asList("帮助中心", "我的反馈"), texts(home.findViewById(R.id.magic_indicator), 0));
-        // The category list sits in the HelpFragment attached to the home screen; get() throws if
-        // no HelpFragment has been attached yet.
-        RecyclerView categories = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HelpFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
-        // Rows exist only after the categories request returns and layout runs, so this wait must
-        // come before any texts are read.
-        waitFor(() -> categories.getChildCount() == 4);
+        // categoryList has already waited for the rows, so their texts can be read straight away.
+        RecyclerView categories = categoryList(home);
         assertEquals(asList("新手入门", "任务问题", "兑换问题", "账号问题"), texts(categories, R.id.tv_title));
 
         clickRow(categories, "任务问题");
@@ -82,6 +79,41 @@
     }
 
     @Test
+    public void everyCategoryTitlesItsOwnQuestionScreen() {
+        HelpAndFeedbackActivity home = openHome();
+        RecyclerView categories = categoryList(home);
+        // Tapping each category in turn pins that the question screen's title comes from the
+        // tapped row rather than being fixed, and that every row's intent carries enough for the
+        // screen to stay open instead of rejecting it like a bare launch.
+        for (String category : asList("新手入门", "任务问题", "兑换问题", "账号问题")) {
+            clickRow(categories, category);
+            HelpQuestionActivity questions = follow(home, HelpQuestionActivity.class);
+            TextView title = questions.findViewById(R.id.tv_title);
+            waitFor(() -> category.equals(title.getText().toString()));
+            assertEquals(category, title.getText().toString());
+            assertFalse(category, questions.isFinishing());
+        }
+    }
+
+    @Test
+    public void otherQuestionOpensItsOwnAnswer() {
+        HelpAndFeedbackActivity home = openHome();
+        clickRow(categoryList(home), "任务问题");
+        HelpQuestionActivity questions = follow(home, HelpQuestionActivity.class);
+        RecyclerView list = questions.findViewById(R.id.mRecyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+
+        clickRow(list, "任务中途退出怎么办？");
+        HelpDetailActivity detail = follow(questions, HelpDetailActivity.class);
+        TextView title = detail.findViewById(R.id.tv_help_title);
+        waitFor(() -> title.length() > 0);
+        assertEquals("任务中途退出怎么办？", title.getText().toString());
+        // setUp's reset dropped the calls of every earlier walk, so entry 4 must not have been
+        // fetched here: the answer screen loads the tapped question's own entry.
+        assertFalse(api.calls.contains("GET /v1/helps/4"));
+    }
+
+    @Test
     public void taskHelpWithNeitherCategoryNorTaskCloses() {
         // Launched bare, with neither a category nor a task in the intent.
         HelpQuestionActivity bare = launch(HelpQuestionActivity.class, new Intent(context, HelpQuestionActivity.class));
@@ -89,4 +121,19 @@
         // The screen shows the toast and finishes itself during setup instead of loading anything.
         assertTrue(bare.isFinishing());
     }
+
+    private HelpAndFeedbackActivity openHome() {
+        // MyFragment's "帮助反馈" row starts the screen with no extras.
+        return launch(HelpAndFeedbackActivity.class, new Intent(context, HelpAndFeedbackActivity.class));
+    }
+
+    // The category list sits in the HelpFragment attached to the home screen; get() throws if
+    // no HelpFragment has been attached yet. Rows exist only after the categories request returns
+    // and layout runs, so this waits for all four before handing the list back.
+    private static RecyclerView categoryList(HelpAndFeedbackActivity home) {
+        RecyclerView categories = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HelpFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
+        waitFor(() -> categories.getChildCount() == 4);
+        return categories;
+    }
 }
